Refreshing the shift list from the server currently means emptying the TimeSlot table and inserting the download again. A shift that the server drops disappears from the device entirely, even though the table already has an IsActive flag and a query that includes inactive slots. The empty-then-fill sequence is also not atomic: if the insert fails, the device is left with no shifts at all. Add a `Merge` call that applies a downloaded list in one all-or-nothing step. Shifts missing from the list should stay stored as inactive, and existing rows should be updated in place.

The repository has two write paths today. Delete calls db.delete on the TimeSlot table with no where clause and closes the database. Create opens a transaction, builds a ContentValues for each slot, inserts it with db.insert, marks the transaction successful and ends it in finally. The shift download in the program calls Delete and then Create with the downloaded list. That is the only way the table is refreshed.

Two things follow from that pairing. First, Delete runs outside Create's transaction. If Create throws part way, the rollback its catch comment describes only undoes the inserts. The delete has already been committed, so the table stays empty until the next successful download. Second, the refresh is destructive by design. The table carries an IsActive column, and the read side is built around it. SelectAll and both Select overloads filter on IsActive=?, bound to String.valueOf(true), while SelectAllIncludingInactive exists precisely to return slots that are no longer active. MassUpdate reads the including-inactive list alongside the active one, probably so older records that point at a retired shift can still show it. But nothing ever writes a slot as inactive except the server. Once a shift is dropped from the download, Delete removes it, and SelectAllIncludingInactive can no longer return it.

What I want is a write operation that matches the read side's model. A downloaded list should say which slots are active now. Everything already stored but absent from the list should be kept and marked inactive. The whole change should happen in one transaction so a failure leaves the previous state untouched.

I plan to implement it as a new public method, Merge(List<TimeSlot> Items). Inside one transaction it does two things. First, it runs a single update that sets IsActive to String.valueOf(false) on every row. Second, for each incoming slot it runs an update keyed on RowId=? with that slot's full values, and inserts the slot only when the update touched no row. Deactivating everything first and then letting the incoming slots overwrite their own rows avoids building a set of incoming RowIds and a NOT IN clause. That clause would need one bound argument per slot and would grow with the list. The incoming slot's own IsActive value is what ends up stored. A slot the server sends as inactive therefore stays "false", and one it sends as active becomes "true" again even if an earlier merge had retired it.

I considered the alternative the existing code suggests: wrapping Delete and Create in a shared transaction and keeping the replace semantics. That fixes atomicity but still throws away retired shifts, which is the half of the problem that the IsActive column exists to solve. I also considered an insert-or-replace per row. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one, which is heavier than an update in place. It also does nothing about rows missing from the download. The update-then-insert pair covers both cases and uses only standard calls on SQLiteDatabase: update and the insert family.

For the insert inside Merge I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure and carries on. In Merge, that would commit a state where every old slot has been deactivated but a new one silently failed to arrive. insertOrThrow raises the SQLite exception instead. It then reaches the same catch-and-rethrow shape Create uses, and endTransaction in finally rolls back the deactivation together with any updates already made. Create itself keeps plain insert, so its behaviour for the current caller does not change.

The ContentValues construction is currently written inline in Create's loop. Merge needs exactly the same four columns in exactly the same stored form, and IsActive in particular has to be String.valueOf(item.IsActive) or the active queries stop matching. So I move that construction into a private helper, ToValues, and have both Create and Merge call it. Create then inserts ToValues(item) for each slot. It writes the same values, in the same transaction, with the same error handling as before. Keeping one place that decides the stored text of IsActive matters more here than usual, because Merge also writes String.valueOf(false) directly for the deactivation. Both sides now use String.valueOf on a boolean, which is the convention the header comment describes.

Merge returns the number of rows it inserted. The update count per slot is already in hand to decide whether to insert, so counting the inserts costs nothing. It gives a sync caller something to report or test against without a second query. Existing callers are unaffected because nothing they call changes signature or result.

As a worked example, suppose the table holds RowId 1 "Morning" and RowId 2 "Night", both stored with IsActive "true", and the download contains RowId 1 "Morning (early)" and RowId 3 "Evening", both active. Under the present Delete-then-Create sequence, the table ends up with rows 1 and 3 only. SelectAll returns those two, and SelectAllIncludingInactive also returns just those two, because row 2 is gone. Under Merge, the first update sets both existing rows, here rows 1 and 2, to "false". Row 1 is then updated to "Morning (early)" with "true". The update for row 3 touches nothing, so row 3 is inserted with "true". SelectAll then returns rows 1 and 3, SelectAllIncludingInactive returns rows 1, 2 and 3 with row 2 reading IsActive false through Boolean.valueOf, and Merge returns 1.

A second example covers failure. If an insert for a new slot hits a constraint, for instance a NOT NULL column given a null name if the schema declares one, insertOrThrow raises. setTransactionSuccessful is never reached, and endTransaction rolls back. Rows 1 and 2 in the table above keep "true" and their old names, exactly as before the call. With the present sequence, the same failure inside Create would leave the table empty, because Delete had already committed.

There are a few edge cases. An empty Items list deactivates every stored slot and inserts nothing, returning 0. That is the faithful reading of a server that currently offers no shifts, and the slots remain available to SelectAllIncludingInactive. Two incoming slots with the same RowId do not throw: the second one's update finds the row the first inserted and overwrites it, so the last one wins, and the count reflects only the first insert. Merge closes the database in finally as Create and Delete do. That keeps the method consistent with the rest of the class rather than introducing a different lifetime rule for one call. The catch block rethrows the unchecked exception the same way Create does, so no throws clause is needed.

The header comment currently lists what Create and Delete do. It needs a sentence describing Merge and its keep-and-deactivate behaviour, so a reader of the class knows there is a non-destructive refresh. Switching the shift download from Delete and Create to Merge is the obvious follow-up, but it belongs to the caller and still has to be checked against how the rest of the sync treats retired shifts. Delete and Create stay as they are for anything that really wants a full replace.

A test should pin down several things. The deactivate-then-upsert result from the first example: active list, full list and the returned count. That an incoming slot sent as inactive is stored as "false" and excluded from SelectAll. That a merge after a previous merge reactivates a slot that comes back. That an empty list leaves every row present but inactive. And that a failing insert leaves the table byte-for-byte as it was, including the IsActive values the first update would otherwise have changed. It should also confirm Create still produces the same rows as before through the shared helper.

@@ -2,7 +2,9 @@
  * Stores TimeSlot rows and serves them as cursors or as TimeSlot objects, filtered to active slots
  * except in SelectAllIncludingInactive. IsActive is stored as the text String.valueOf gives for a
  * boolean, so the queries compare it with String.valueOf(true), which is "true". Create inserts a
- * batch in one transaction and Delete empties the table.
+ * batch in one transaction and Delete empties the table. Merge applies a downloaded list in one
+ * transaction without removing rows: slots in the list are updated or inserted by RowId, and
+ * slots missing from it stay in the table marked inactive.
  */
 package com.valtarex.db;
 
@@ -112,13 +114,7 @@
 
 			for(TimeSlot item : Items)
 			{
-				ContentValues values = new ContentValues();
-				values.put("RowId", item.RowId);
-				values.put("TimeIntervalId", item.TimeIntervalId);
-				values.put("TimeIntervalName", item.TimeIntervalName);
-				values.put("IsActive", String.valueOf(item.IsActive));
-
-				db.insert("TimeSlot", null, values);
+				db.insert("TimeSlot", null, ToValues(item));
 			}
 
 			db.setTransactionSuccessful();
@@ -134,10 +130,67 @@
 		}
 	}
 
+	/**
+	 * Brings the table in line with Items in one transaction. Every stored slot is first marked
+	 * inactive; each slot in Items then overwrites the row with the same RowId, or is inserted
+	 * when there is none. Slots that Items no longer contains therefore stay readable through
+	 * SelectAllIncludingInactive but drop out of the active queries. Returns the number of rows
+	 * inserted.
+	 */
+	public int Merge(List<TimeSlot> Items)
+	{
+		SQLiteDatabase db = dao.getWritableDatabase();
+		int inserted=0;
+		try{
+			db.beginTransaction();
+
+			ContentValues inactive = new ContentValues();
+			inactive.put("IsActive", String.valueOf(false));
+			db.update("TimeSlot", inactive, null, null);
+
+			for(TimeSlot item : Items)
+			{
+				ContentValues values = ToValues(item);
+				int updated = db.update("TimeSlot", values, "RowId=?", new String[] {String.valueOf(item.RowId)});
+				if(updated==0)
+				{
+					// insertOrThrow instead of insert, so a rejected row aborts the whole merge
+					// rather than leaving the old slots deactivated without their replacement.
+					db.insertOrThrow("TimeSlot", null, values);
+					inserted++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			// As in Create, the unmarked transaction is ended in finally, so neither the
+			// deactivation nor any partial update is kept.
+			throw e;
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
 	public void Delete()
 	{
 		SQLiteDatabase db = dao.getWritableDatabase();
 		db.delete("TimeSlot", null, null);
 		db.close();
 	}
+
+	// Builds the stored form of one slot for Create and Merge. IsActive goes in as the text that
+	// the active queries compare against.
+	private ContentValues ToValues(TimeSlot item)
+	{
+		ContentValues values = new ContentValues();
+		values.put("RowId", item.RowId);
+		values.put("TimeIntervalId", item.TimeIntervalId);
+		values.put("TimeIntervalName", item.TimeIntervalName);
+		values.put("IsActive", String.valueOf(item.IsActive));
+		return values;
+	}
 }
